When a blade or switch in an enclosure cannot be turned into a view element, it silently vanishes from the picture. The only trace is a fixed debug message that names neither the device nor the slot. Such failures should be visible at warning level and say which device in which enclosure was dropped.

Both getElementForSlot overloads wrap node lookup, the tool check and element construction in one try block. Their catch blocks log only when DEBUG is enabled, and always with the same text, "MxBPVServerEnclosure.getElementForSlot()". The exception is passed along, but the device is not named. Several things can land there: a tool client failure, a null device type hitting equals, or an exception from an MxBPVServer, MxBPVSwitch or MxBPVDesktop constructor. In each case the method returns null and the device simply does not appear in the enclosure. In a normal deployment DEBUG is off, so an operator sees a missing blade with nothing in the log. Even with DEBUG on, the message does not say which device or slot was affected.

I want to keep returning null rather than propagate the exception. One faulty blade should not abort rendering of the whole enclosure, and the slot list code already expects null entries. The fix is therefore only in how the failure is reported. It goes to WARN, and the message carries the device key (device is in scope in both catch blocks, unlike node, which is declared inside the try) and the enclosure key from getKey(). The slot-number overload also reports the slot it was asked for. The exception itself is still attached, so the stack trace is kept.

The early return of null when the user has no authorized tools is deliberately left quiet. It is an access decision, not a failure, and it returns before reaching the catch. The device == null early return is also unchanged. A test should force an exception from the tool client or a null device type. It should check that null is still returned and that a WARN event naming the device key is emitted.

Take a device with key 42 in enclosure 7 whose device type is null. Today the result is null, plus at most a debug line "MxBPVServerEnclosure.getElementForSlot()". With the change, the result is still null, and a warning reads "...cannot build element for device key 42 in enclosure 7", followed by the NullPointerException trace. Asking the slot-number overload for slot 3 with the same device also adds " at slot 3" to the message.

@@ -282,9 +282,16 @@
 					,getSelectionsBean());
 		}
 		catch (Exception e)
-		{	
-			if (log_.isEnabledFor(Level.DEBUG))
-			{ log_.debug("MxBPVServerEnclosure.getElementForSlot()", e); }
+		{
+			// The device is dropped from the view, so report which one failed and why.
+			if (log_.isEnabledFor(Level.WARN))
+			{
+				log_.warn(new StringBuffer(
+						"MxBPVServerEnclosure.getElementForSlot(): cannot build element for device key ")
+						.append(device.getDeviceKey())
+						.append(" in enclosure ").append(getKey())
+						.toString(), e);
+			}
 		}
 		return null;
 	}
@@ -417,9 +424,17 @@
 					,getSelectionsBean());
 		}
 		catch (Exception e)
-		{	
-			if (log_.isEnabledFor(Level.DEBUG))
-			{ log_.debug("MxBPVServerEnclosure.getElementForSlot()", e); }
+		{
+			// The device is dropped from the view, so report which one failed and why.
+			if (log_.isEnabledFor(Level.WARN))
+			{
+				log_.warn(new StringBuffer(
+						"MxBPVServerEnclosure.getElementForSlot(): cannot build element for device key ")
+						.append(device.getDeviceKey())
+						.append(" in enclosure ").append(getKey())
+						.append(" at slot ").append(slotNumber)
+						.toString(), e);
+			}
 		}
 		return null;
 
